When a player opens a door inside a Domicile to leave, the exit can aim at a dimension the server no longer has. This happens when the owner's exterior door, or the stored return position, was saved in a dimension that has since been removed. Leaving should pass over such a destination, with a warning in the log, and try the next one: exterior door, then return position, then world spawn. A saved door must be kept in case its dimension returns. Every kind of exit should also give the usual two-second protection against being pulled straight back in.

The exit has an order of preference: the owner's current exterior door, then the stored return position, then world spawn. The first two are remembered positions that carry a dimension key, and a key is only a name. A world can lose a dimension between the moment a position is saved and the moment it is used, for instance when the datapack or mod that provided it is taken out. So a key that resolves to no level is an ordinary case for this code, not a corrupt one.

The present code looks as if it handles this. In both branches it asks the server for the level, and when the answer is null it sets `dest` to `overworld`. But `dest` is never used after that. The teleport call receives `currentDoor.dimension()` in one branch and `returnDim` in the other, so the missing key goes through untouched. What `SpawnPointHelper.teleportToAcrossDimensions` does with such a key still has to be checked; probably it either fails or leaves the player in place. Neither is a proper exit.

The obvious repair is to pass `dest.dimension()` to the teleport, which is what the leftover variable hints at. I don't want that. The coordinates belong to the lost dimension, and reading them as overworld coordinates puts the player somewhere arbitrary. A door at (10, 64, -3) in a vanished dimension would send the player to (10.5, 64.5, -2.5) in the overworld, which may be solid stone. The code already has an ordered list of better destinations, so a destination whose dimension is gone should simply count as absent and the next one should get its turn.

For the door, that means clearing the local `currentDoor` when its level is missing, before the branch is chosen. The existing `else` then takes over without any new branching. I deliberately leave the saved entry alone. A dimension can come back when a datapack is restored, and forgetting the owner's door because of one exit made in the meantime would be a loss nobody asked for.

For the return position, the same test joins the existing null check on `returnDim`. If the key is null or the level is missing, control reaches the overworld spawn branch, which is already there as the last resort. Both tests ask the same question and should leave the same trace, so they go through one small helper, `hasExitLevel`. It returns true when the server has the level; otherwise it logs a warning with the kind of destination, the player and the dimension, and returns false. Without that warning, an operator would have little to explain why someone came out at spawn instead of at their door.

The fallback has a second weakness that matters more once it is reached more often. Today only the door branch calls `setLastTeleportTime`, and the comment on the return branch says outright that it doesn't set the cooldown. The return position is taken as the player walks into an open door, so it lies inside that door's block. If the door is still standing open and the player has been inside for more than two seconds, nothing stops it from pulling them back in at once. Passing over the lost door would then swap a broken exit for a loop. I therefore want the timestamp written once, ahead of the choice of destination, so that all three exits are covered. At world spawn it costs nothing noticeable: a door right there merely waits two seconds.

Take an owner whose door is saved at (10, 64, -3) in a removed dimension, with a return position in the overworld. Under the present lines `dest` becomes the overworld, is ignored, and the teleport is asked for the removed dimension at (10.5, 64.5, -2.5). Under the new lines the lookup gives null, a warning names the exterior door, `currentDoor` becomes null, and the player goes to the stored overworld position with the stored facing.

Now let the return position be in a removed dimension as well. Today that second key is never even reached, because the door entry isn't null. Afterwards both destinations are skipped, two warnings are logged, and the player arrives at overworld spawn. When the door's dimension exists, the coordinates and facing are what they are now, and the timestamp is still written before the teleport.

Some comments would become false and have to follow: the overview at the top that speaks of door exits, the remark in `setLastTeleportTime` about a current door, and the description of the exit itself. The block's constructor isn't touched, so its registration as `DOMICILE_DOOR` goes on working as it is.

A test should pin down four exits: door dimension present, door dimension missing with a valid return position, both missing, and no door with a return position beside an open door. The second should also assert that the door entry is still saved afterwards, and the last that the player isn't taken back in during the first two seconds.

@@ -4,8 +4,9 @@
  * skill instance, stores a return position, owner and mode in its tag, and teleports into the
  * owner's base or store dimension. Opening a door from inside a Domicile (useWithoutItem) runs
  * handleDomicileExit, which sends the player to the owner's current exterior door from overworld
- * saved data, else to the stored return position, else to world spawn. A wall-clock timestamp in
- * the player's persistent data, written on entry and on door exits, blocks walk-through teleports
+ * saved data, else to the stored return position, else to world spawn, passing over a door or
+ * return position whose dimension the server no longer has. A wall-clock timestamp in the
+ * player's persistent data, written on entry and on every exit, blocks walk-through teleports
  * for two seconds.
  */
 package com.github.ixrotro.trnightmare.block;
@@ -189,7 +190,7 @@
      * Set the last teleport time in player's persistent data.
      */
     private static void setLastTeleportTime(ServerPlayer player) {
-        // The same key is read by canTeleport and also written on exit to a current door.
+        // The same key is read by canTeleport; entry and every exit from a Domicile write it.
         player.getPersistentData().putLong("DomicileLastTeleport", System.currentTimeMillis());
     }
 
@@ -199,7 +200,9 @@
 
     /**
      * Handle player exiting a Domicile dimension through a door.
-     * Teleports them to the owner's current exterior door, or else to the stored return position.
+     * Teleports them to the owner's current exterior door, or else to the stored return position,
+     * or else to world spawn. A door or return position is used only if the server still has its
+     * dimension.
      */
     private static void handleDomicileExit(ServerPlayer player) {
         // Repeats the caller's check so the helper does nothing if called outside a Domicile.
@@ -228,14 +231,19 @@
         // The per-owner current exterior door lives in saved data held on the overworld, looked up
         // by owner and store flag.
         DomicileDoorSavedData.DoorEntry currentDoor = savedData.getCurrentDoor(ownerId, isStore);
+        // The entry can outlive its dimension. Such a door is passed over for this exit only: the
+        // entry stays saved, so the door is used again if the dimension comes back.
+        if (currentDoor != null
+                && !hasExitLevel(player, server, currentDoor.dimension(), "exterior door")) {
+            currentDoor = null;
+        }
+
+        // A door exit arrives inside the exterior door block, and the stored return position was
+        // taken inside an open door, so on every exit the cooldown stops an open door there from
+        // sending the player straight back in.
+        setLastTeleportTime(player);
 
         if (currentDoor != null) {
-            ServerLevel dest = server.getLevel(currentDoor.dimension());
-            if (dest == null) dest = overworld;
-
-            // Arrival is inside the exterior door block, so the cooldown stops an open door there
-            // from sending the player straight back in.
-            setLastTeleportTime(player);
             // The door position is centred: a door at (10, 64, -3) gives (10.5, 64.5, -2.5),
             // keeping the player's current facing.
             SpawnPointHelper.teleportToAcrossDimensions(player, currentDoor.dimension(),
@@ -247,17 +255,14 @@
         } else {
             // Fallback to stored return position
             ResourceKey<Level> returnDim = DomicileData.getReturnDimension(tag);
-            if (returnDim != null) {
-                ServerLevel dest = server.getLevel(returnDim);
-                if (dest == null) dest = overworld;
-
-                // This fallback restores both the stored position and the stored facing, and does
-                // not set the cooldown.
+            if (returnDim != null && hasExitLevel(player, server, returnDim, "return position")) {
+                // This fallback restores both the stored position and the stored facing.
                 SpawnPointHelper.teleportToAcrossDimensions(player, returnDim,
                         DomicileData.getReturnX(tag), DomicileData.getReturnY(tag), DomicileData.getReturnZ(tag),
                         DomicileData.getReturnYRot(tag), DomicileData.getReturnXRot(tag));
             } else {
-                // Last resort: overworld spawn
+                // Last resort: overworld spawn, when no return position is stored or its
+                // dimension is gone
                 SpawnPointHelper.teleportToAcrossDimensions(player, overworld.dimension(),
                         overworld.getSharedSpawnPos().getX() + 0.5,
                         overworld.getSharedSpawnPos().getY() + 1.0,
@@ -277,6 +282,20 @@
         // and the sound plays there.
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Check that an exit destination lies in a dimension the server still has.
+     * Saved positions keep only the dimension's key, which may name a dimension that has since
+     * been taken out of the world; the destination is then skipped with a warning.
+     */
+    private static boolean hasExitLevel(ServerPlayer player, MinecraftServer server,
+                                        ResourceKey<Level> dimension, String destination) {
+        if (server.getLevel(dimension) != null) return true;
+
+        TRNightmare.LOGGER.warn("Skipped {} for {} leaving a Domicile: dimension {} is missing",
+                destination, player.getName().getString(), dimension.location());
+        return false;
     }
 
     /**
